Turning the music off in a game only lasts until the app's process ends. The flag the games toggle is a static that starts as true on every launch, and nothing ever stores it. A player who mutes the music hears it again on the next start. The main menu should remember the player's last music choice across launches and apply it before the background service starts. Within one run, whatever value the games set must still win, even when the menu is opened again.

Today `main_cls` declares `static boolean music_on=true` and never touches it again. The games read and flip it: two games negate it on a toggle, and the friends and single-player screens check it before playing sound. Its only source of truth is the static initialiser, and nothing writes it anywhere durable. So a player who mutes the music and comes back after the process has been killed finds `music_on` back at true.

The menu is the natural owner of this setting. It declares the field and it is the launcher screen, so it is the first code of the app to run in a fresh process. It also starts `MemoLifeServ` through `memo_serv` in `onCreate`. That service probably decides whether to play based on `music_on`, so the stored value has to be in the field before `startService(memo_serv)` is called, not afterwards. Otherwise the service could begin with the default and play briefly even though the player muted it.

I want to use `SharedPreferences` obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`, with one boolean under a fixed key in a file name owned by this class. This is plain platform API and needs only the `Context` and `SharedPreferences` imports. The default passed to `getBoolean` is true, which matches today's static initialiser, so a first install behaves exactly as now.

The tricky part is reading. The toggles happen in other activities while the menu is paused or stopped. `Functions` also builds an intent to `main_cls` with `FLAG_ACTIVITY_NEW_TASK`, so a second menu instance can be created in the same process after a game has changed the flag. If every `onCreate` reloaded from preferences, that second instance could overwrite the live value with a stale stored one. I therefore guard the read with a static `music_loaded` flag, so the preferences are read at most once per process. After that, the static field is authoritative, which is exactly how it behaves today within one run.

Writing is the other half. The menu cannot see the moment a game flips the flag, because that code lives elsewhere and this change touches only this file. What the menu can do is save whenever it is resumed or paused. Returning from a game to the menu passes through `onResume`, so a toggle made in the game reaches storage as soon as the player is back on the menu. `onPause` covers the menu going away by any route. Saving on both is cheap and keeps the stored value close to the live one.

I considered making the games save at the moment they toggle. That would catch more cases, but it means changing several sibling classes. Keeping the load and save in the menu keeps the feature in one place, and the remaining gap is narrow. The gap is this: the player mutes in a game and the process is killed before the menu is shown again. That toggle is lost, and the next launch uses the previously stored value. This is no worse than today, where every toggle is lost.

For the write I use `commit()` rather than `apply()`. `commit()` works on every API level this older code may still target. For a single boolean the synchronous disk write on the main thread is negligible.

Here is an example under the present lines. The player flips music off in a game, so `music_on` becomes false. They press back to the menu, leave the app, and the system later kills the process. On the next launch the class is initialised again, `music_on` is true, `onCreate` starts the service, and the music plays.

Under the new lines the same player goes back to the menu, and `onResume` writes false under the key. The menu's `onPause` writes false again when they leave. On the next launch `onCreate` calls `load_music` before `startService`. `music_loaded` is false in the fresh process, so it reads false, assigns it to `music_on`, and sets `music_loaded` to true. The service therefore starts with music off.

Now take a second case within one run. The menu has loaded true, the player mutes in a game, and then something opens a new `main_cls` through the `Functions` intent. Its `onCreate` finds `music_loaded` already true and skips the read, so `music_on` stays false as the game left it. Its `onResume` then stores false. Without the guard, this path would restore true from storage and undo the player's choice.

The javadoc on `music_on` currently says the field starts as true. That becomes only half the story, so I rewrite it to say the value is loaded from the saved preferences the first time the menu is created in a process, and written back when the menu is resumed or paused. The public shape of the field stays the same: static, package-visible, same name and type. Every existing reader and writer in the games and tests keeps compiling and keeps seeing a plain boolean.

I leave `music_loaded` package-private rather than private so that a test in the same package can reset it and simulate a fresh process. Under a shared-JVM test runner the static otherwise survives between tests. The key and file name are private constants, since nothing else should write them.

A test should pin down three things. First, with stored false and `music_loaded` reset, creating the menu leaves `music_on` false. Second, with `music_loaded` already true and stored true, creating the menu does not overwrite a false `music_on`. Third, after the menu is resumed or paused, the stored value equals the current `music_on`. A fresh install with nothing stored should still yield true, which is what existing tests that set or assert `music_on` rely on.

Nothing else in the menu changes. `init` still reports to analytics, caches ads, loads the banner and builds the intents. `events` still wires the same six buttons with the same extras, and `onActivityResult` still forwards to the Facebook session. The only added ordering is that the preference read happens between `setContentView` and `startService`.

@@ -8,6 +8,8 @@
 package ao.memorize;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,19 @@
 	Functions func;
 	Intent friends_int,level_int,score_int,help_int,about_int;
 	/**
-	 * Static, so it holds one value for the whole process and starts as true.
+	 * Static, so it holds one value for the whole process. It starts as true, is replaced by the
+	 * saved choice the first time the menu is created in a process, and is written back to the
+	 * saved preferences whenever the menu is resumed or paused.
 	 */
 	static boolean music_on=true;
+	/**
+	 * True once music_on has been read from the saved preferences in this process, so that a
+	 * later main_cls in the same process keeps the value the games have set instead of
+	 * reloading an older saved one.
+	 */
+	static boolean music_loaded=false;
+	private static final String PREFS_NAME="memorize_prefs";
+	private static final String MUSIC_KEY="music_on";
 	/**
 	 * Static and replaced on every onCreate, so it holds the intent most recently used to start
 	 * the service.
@@ -38,6 +50,8 @@
 	{
     super.onCreate(savedInstanceState);
     setContentView(R.layout.main);
+    // Restores the saved music choice before the service starts, so it starts with that value.
+    load_music();
     memo_serv=new Intent(getApplicationContext(),MemoLifeServ.class);
     startService(memo_serv);
     init();
@@ -140,6 +154,21 @@
 	}
   
   @Override
+  protected void onResume()
+  {
+      super.onResume();
+      // A game may have toggled music_on while the menu was in the background.
+      save_music();
+  }
+
+  @Override
+  protected void onPause()
+  {
+      save_music();
+      super.onPause();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
       super.onActivityResult(requestCode, resultCode, data);
@@ -147,4 +176,27 @@
       // finish.
       Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
   }
+
+  /**
+   * Reads the saved music choice into music_on, once per process. A first install has nothing
+   * saved and keeps the default of true.
+   */
+  private void load_music()
+  {
+      if(music_loaded)
+          return;
+      SharedPreferences prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+      music_on=prefs.getBoolean(MUSIC_KEY,true);
+      music_loaded=true;
+  }
+
+  /**
+   * Stores the current music_on so the next launch starts with the same choice.
+   */
+  private void save_music()
+  {
+      SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+      editor.putBoolean(MUSIC_KEY,music_on);
+      editor.commit();
+  }
 }
